An action key can be created as a relocated copy, and then it is kept out of the action registry. After that, nothing on the key says so. The flag passed to the constructor is dropped. A relocated or hidden copy also has no link back to the key it was made from. Code that gets such a copy cannot tell whether it is a real registered action or find the original action it stands for. Callers also repeat the full constructor call by hand to make these copies.

Keys should report whether they are relocated copies and lead back to the key they were derived from. There should also be a simple way to make a relocated or hidden copy that keeps this link.

The five-argument constructor takes `isRelocated` and uses it once. It decides whether the new key is passed to `ActionRegistry.addAction`, and then the value is gone. The fields are only `name`, `group`, `weight` and `menuSubgroup`. A relocated copy and a registered key with the same four values look exactly alike from outside. The only difference is that one of them is in the registry and the other is not. The class cannot answer "is this a real registered action or a copy?" and it cannot answer "which key was this moved from?".

The registry makes these copies itself. It relocates with `new ActionKey(key.getName(), targetGroup, targetWeight, key.getMenuSubgroup(), true)`. It hides with `new ActionKey(key.getName(), ActionGroup.HIDDEN, key.getWeight(), null, true)`. Both calls copy the fields from the source key by hand, and both throw the source away once the copy exists. So the missing information is not just unrecorded. It is lost at the one place where it was still at hand.

Here is a concrete case. `TOS_CHART_DRAWING` is registered in `ActionGroup.SYMBOL` with weight 105. If it is relocated to `ActionGroup.LOCAL` at weight 201 through the boolean constructor, the result has name "TOS_CHART_DRAWING", group LOCAL, weight 201 and a `getPack()` of 2. Nothing on that object points back to the SYMBOL key. Hiding the copy with the same constructor style gives a HIDDEN key at weight 201 with no subgroup, again with no link. Anything holding only the hidden key has to look it up again by name to get back to the action it represents.

I want two things on the key. The first is a `relocated` flag kept from the constructor argument, exposed through `isRelocated()`. The second is a reference to the key a copy was derived from, exposed through `getOriginalKey()`. Alongside them I want two methods that make copies: `relocateTo(ActionGroup, int)` and `toHidden()`. Both do what the two registry calls do today, but they set the link. The public constructors keep their signatures and behaviour, so every existing `new ActionKey(...)` still compiles and still registers or skips registration as before.

The link needs a constructor parameter. I do not want to widen the public API with a six-argument constructor that accepts any key as "original". So the public five-argument constructor becomes a one-line delegation, `this(name, group, weight, menuSubgroup, isRelocated, null)`, to a new private constructor. The private one keeps the whole current body. That body is the eager null check on `group`, the field assignments and the conditional `ActionRegistry.addAction(this)`, in the same order. It also assigns the two new fields before registration. The existing comment says registration comes after all fields are assigned, and that stays true. Only `relocateTo` and `toHidden` ever pass a non-null original, and they always pass `true` for relocation, so an original never shows up on a registered key.

I considered letting `getOriginalKey()` return null for keys that were not derived. But it is more useful to return the key itself in that case. A caller can then always write `key.getOriginalKey()` to get "the action this entry stands for" without branching, and the method never returns null. This also covers a key made with the public constructor and `isRelocated` set to true. It reports `isRelocated()` as true, but since nobody told it where it came from, its original is itself.

Chaining needs care. If I relocate a copy that is already relocated and store the immediate source, the link points at another copy, and finding the real action means walking a chain. So both factory methods pass `getOriginalKey()` of the receiver, not the receiver itself. Take the example again. `TOS_CHART_DRAWING.relocateTo(ActionGroup.LOCAL, 201)` yields a LOCAL key at 201 whose original is `TOS_CHART_DRAWING`. Calling `toHidden()` on that copy yields a HIDDEN key at 201 with a null subgroup, and its original is still `TOS_CHART_DRAWING`, not the LOCAL copy. Chains never nest deeper than one step. The field comment and the javadoc of `getOriginalKey()` say this.

`toHidden()` mirrors the current hiding call exactly. It keeps the name and the weight, uses `ActionGroup.HIDDEN`, drops the menu subgroup and does not register. `relocateTo` keeps the name and the menu subgroup, takes the new group and weight, and does not register. A null `targetGroup` still fails with the existing eager `NullPointerException`, because it reaches the same check. Neither method touches the receiver. The copies are new objects, as they are today.

Nothing about ordering or printing changes. `compareTo` still looks only at group, weight and name, and `toString` still prints the name plus "(w:...)" and the group ordinal. A relocated copy therefore sorts and prints exactly as a copy built by hand does now. I deliberately leave `toString` alone so that existing log and debug output keeps its format. The concern about `compareTo` throwing on a null name when group and weight tie is unrelated, and I leave it alone as well.

Beyond the code, the class javadoc needs a paragraph explaining that keys can be relocated copies, that copies are not registered, and how to reach the original. The `@param isRelocated` line on the five-argument constructor should say that the key also reports itself as relocated, because that is no longer only about registration. Switching the registry over to the new methods would be a separate step. I keep this change to the key itself, and the existing registry calls keep working as before.

A test should pin down the following. A key built with the three-argument constructor reports `isRelocated()` false and returns itself from `getOriginalKey()`. `relocateTo` gives the target group and weight, keeps the name and subgroup, reports relocated, and returns the source from `getOriginalKey()`. `toHidden` on a relocated copy reports HIDDEN with the copy's weight and a null subgroup, and its original is the first key, not the intermediate copy. A key from the five-argument constructor with `true` reports relocated and is its own original. Neither factory should add the new key to the registry. The test should check that the registry's contents are unchanged after calling them, and that `relocateTo(null, 0)` still throws `NullPointerException`.

@@ -10,6 +10,10 @@
  * It has a {@link #getActionGroup() group} that defines classification of actions and their
  * ordering within the action menu. Action keys with the same group are sorted by their {@link #getWeight() key weight}.
  * Action keys with the same weight are sorted by their {@link #getName()} lexicographically.
+ * <p>
+ * A key may be a relocated copy of another key, made by {@link #relocateTo(ActionGroup, int)} or
+ * {@link #toHidden()}. Such copies are not registered in {@link ActionRegistry}, report
+ * {@link #isRelocated()} and remember the key they were derived from, see {@link #getOriginalKey()}.
  */
 public final class ActionKey extends PropertyKey<ActionItem> implements Comparable<ActionKey> {
     /**
@@ -20,6 +24,15 @@
     private final ActionGroup group;
     private final int weight;
     private final ActionMenuSubgroup menuSubgroup;
+    /**
+     * True when the key was created as a relocated copy and therefore was not registered.
+     */
+    private final boolean relocated;
+    /**
+     * The first key in the chain of relocations made by {@link #relocateTo(ActionGroup, int)} or
+     * {@link #toHidden()}; null for keys created directly through a public constructor.
+     */
+    private final ActionKey original;
 
     /**
      * Creates new action key with no specified menu subgroup
@@ -48,9 +61,19 @@
      * @param group action group
      * @param weight key weight
      * @param menuSubgroup corresponding menu subgroup
-     * @param isRelocated when true, the key is not added to {@link ActionRegistry}
+     * @param isRelocated when true, the key is not added to {@link ActionRegistry} and reports
+     * itself as {@link #isRelocated() relocated}
      */
     public ActionKey(@NonNls String name, ActionGroup group, int weight, ActionMenuSubgroup menuSubgroup, boolean isRelocated) {
+        this(name, group, weight, menuSubgroup, isRelocated, null);
+    }
+
+    /**
+     * Creates new action key that remembers the key it was derived from
+     * @param original the first key in the relocation chain, or null when the key is not derived
+     */
+    private ActionKey(@NonNls String name, ActionGroup group, int weight, ActionMenuSubgroup menuSubgroup,
+                      boolean isRelocated, ActionKey original) {
         // Checked eagerly because compareTo dereferences group.
         if (group == null)
             throw new NullPointerException();
@@ -58,6 +81,8 @@
         this.group = group;
         this.weight = weight;
         this.menuSubgroup = menuSubgroup;
+        this.relocated = isRelocated;
+        this.original = original;
         // relocated keys are not registered
         if (!isRelocated) {
             // Registration comes after all fields are assigned, so the registry sees a complete
@@ -76,6 +101,23 @@
 
     public ActionMenuSubgroup getMenuSubgroup() {
         return menuSubgroup;
+    }
+
+    /**
+     * @return true if this key was created as a relocated copy and so was not added to
+     * {@link ActionRegistry}
+     */
+    public boolean isRelocated() {
+        return relocated;
+    }
+
+    /**
+     * Returns the first key in the chain of relocations that led to this key. Relocating an already
+     * relocated copy still points back to that first key, so chained relocations do not nest.
+     * @return the key this one was derived from, or this key itself when it was created directly
+     */
+    public ActionKey getOriginalKey() {
+        return original != null ? original : this;
     }
 
     @Override
@@ -107,4 +149,26 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Creates a relocated copy of this key in another group and at another weight. The copy keeps
+     * the name and menu subgroup, is not added to {@link ActionRegistry} and remembers
+     * {@link #getOriginalKey() the original key}.
+     * @param targetGroup group of the copy
+     * @param targetWeight weight of the copy
+     * @return new relocated key
+     */
+    public ActionKey relocateTo(ActionGroup targetGroup, int targetWeight) {
+        return new ActionKey(name, targetGroup, targetWeight, menuSubgroup, true, getOriginalKey());
+    }
+
+    /**
+     * Creates a relocated copy of this key in {@link ActionGroup#HIDDEN}. The copy keeps the name
+     * and weight, drops the menu subgroup, is not added to {@link ActionRegistry} and remembers
+     * {@link #getOriginalKey() the original key}.
+     * @return new hidden key
+     */
+    public ActionKey toHidden() {
+        return new ActionKey(name, ActionGroup.HIDDEN, weight, null, true, getOriginalKey());
+    }
 }
